The category chip adapter can only be refreshed wholesale. The fragment fills the public list, sets the selected category and then has to ask for a full redraw, so every chip is rebound and the strip flickers and loses its animations. That happens even when only the highlight moves from one chip to another, or when a reload brings back the same categories. The adapter should offer its own way to replace the categories and to change the selection. Only the chips that actually differ should be redrawn, and a plain selection change should restyle just the two affected chips. The existing fields must keep working for current callers.

Today the adapter is a thin view over two public fields. `items` is an `ArrayList` that callers fill directly, and `selectedCategory` is compared by `getCategoryId()` inside `onBindViewHolder`. Because nothing in the adapter knows when either field changes, the only safe way for a caller to update the strip is a blanket notify. The header comment says as much: callers fill items, set selectedCategory, then ask the adapter to redraw. The fragment assigns `categoryAdapter.selectedCategory` and reads `categoryAdapter.items`, so it probably follows exactly that pattern today.

Moving the highlight is the most common interaction on a chip strip, and it only ever affects two chips: the one that loses it and the one that gains it. A full redraw rebinds every chip. For each one it sets the text again, resolves a colour through `ContextCompat.getColor`, sets the background resource and allocates a fresh `DispatchingClickListener`. It also throws away item animations. Reloading categories has the same cost even when the server returns the same list.

I want two entry points on the adapter itself. `submitCategories(List)` replaces the list and works out what changed with `DiffUtil`. That class comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs no new library. `selectCategory(NovelCategoryInfo)` finds the old and new positions by id and notifies only those with a selection payload. I considered adding a notify call to every writer of the public fields, but those writers live outside the class. I also considered turning `items` into a private field behind a setter, but the fragment reads `categoryAdapter.items` and assigns `selectedCategory` directly, and those uses must keep compiling. So both fields stay public and keep their meaning. The new methods are an opt-in path, and the old fill-then-notify path still works.

For the diff, two entries are the same item when their `getCategoryId()` values are equal, matching the comparison the bind already uses. Their contents are the same when `Objects.equals` holds on `getName()`, since the name is the only thing a chip displays. I use `Objects.equals` rather than calling `equals` on the name so a null name does not throw. I copy the incoming list before clearing `items`. Otherwise a caller that passes `categoryAdapter.items` itself would clear its own argument and end up with an empty strip. I also snapshot the old list before computing the diff, although the callback reads both lists only while `calculateDiff` runs, before `items` starts changing.

For the selection payload, I add an `onBindViewHolder(holder, position, payloads)` override. When `payloads` is empty it falls back to the full bind. `DiffUtil` dispatches changes without a payload, since I do not implement `getChangePayload`, so renamed chips still get a full rebind. When the payload is present, only the highlight is reapplied. To keep the two binds from drifting apart, the three-way styling (selected flag, background drawable and text colour) moves into one `applySelection` helper. The match rule moves into an `isSelected` helper. The comments describing both move with them.

Edge cases. If the old and new selection resolve to the same position, nothing is notified, which is correct for both a no-op and a null-to-null change. A selection whose id is not in `items` resolves to -1 and is skipped, but the field is still updated, so a later full bind will pick it up. `positionOf` returns the first match. If ids ever repeat, only the first duplicate would be restyled by `selectCategory`, while a full bind highlights all of them. Category ids are probably unique, so I accept this.

A chip whose category survives a `submitCategories` with the same id and name keeps its existing listener. That listener carries the earlier `NovelCategoryInfo` instance, not the new one with equal id and name. The fragment's `handleCategoryPicked` probably only cares about the id, so this is acceptable, but it should be checked.

Two examples. Take items with ids 1, 2 and 3, with 1 selected. Calling `selectCategory` with the category of id 3 now notifies position 0 and position 2 with the payload. Position 0 becomes unselected with the unselected background and text colour, and position 2 becomes selected. Position 1 is untouched. Under the present code the caller would set the field and redraw all three chips. Next, submit the names "A", "B", "C" under ids 1, 2, 3 again after a reload, with "B" renamed to "B2". The diff reports a single change at position 1, and only that chip is fully rebound. Today all three are rebound.

Tests should pin down several things. `selectCategory` fires exactly two item changes with the payload when the highlight moves, and none when it stays. Passing a null or unknown category restyles only the previously highlighted chip. `submitCategories(adapter.items)` leaves the list intact. A payload bind changes `isSelected()` and the text colour but not the text. And a plain bind still produces the same styling as before.

@@ -1,7 +1,8 @@
 /*
  * Shows novel categories as chips, highlighting the one whose id matches selectedCategory. Callers
- * fill items and set selectedCategory, then ask the adapter to redraw. Each bind gives the chip a
- * click listener that carries that chip's category.
+ * can fill items and set selectedCategory and then ask the adapter to redraw, or use
+ * submitCategories and selectCategory, which redraw only the chips that changed. Each bind gives
+ * the chip a click listener that carries that chip's category.
  */
 package com.beldetix.zhuanqubao.feature.novel.ui.list;
 
@@ -11,12 +12,15 @@
 
 import android.view.LayoutInflater;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetix.zhuanqubao.feature.novel.data.model.NovelCategoryInfo;
 import com.quguo.qumiao.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 
 public final class NovelCategoryAdapter extends RecyclerView.Adapter<NovelCategoryAdapter.CategoryViewHolder> {
@@ -29,12 +33,17 @@
         void onCategoryClick(NovelCategoryInfo category);
     }
     /**
+     * Payload used when only a chip's highlight changes, so its text and listener are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Compared by category id rather than by object identity; null means no chip is highlighted.
+     * Setting it directly needs a notify call; selectCategory notifies the affected chips itself.
      */
     public NovelCategoryInfo selectedCategory;
     /**
-     * The backing list is filled from outside; getItemCount and onBindViewHolder read it directly,
-     * so changes show only after a notify call.
+     * The backing list; getItemCount and onBindViewHolder read it directly, so changes made from
+     * outside show only after a notify call. submitCategories replaces it and notifies the changes.
      */
     public final ArrayList<NovelCategoryInfo> items = new ArrayList<>();
 
@@ -49,6 +58,69 @@
 
     public NovelCategoryAdapter() {
         super();
+    }
+
+    /**
+     * Replaces the categories and redraws only the chips that were added, removed, moved or renamed.
+     */
+    public void submitCategories(List<NovelCategoryInfo> categories) {
+        final ArrayList<NovelCategoryInfo> oldItems = new ArrayList<>(this.items);
+        final ArrayList<NovelCategoryInfo> newItems = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getCategoryId() == newItems.get(newPosition).getCategoryId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the highlight to the given category, restyling only the chip that loses it and the one
+     * that gains it. Null clears the highlight.
+     */
+    public void selectCategory(NovelCategoryInfo category) {
+        int oldPosition = positionOf(this.selectedCategory);
+        int newPosition = positionOf(category);
+        this.selectedCategory = category;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(NovelCategoryInfo category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getCategoryId() == category.getCategoryId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,9 +139,31 @@
         NovelCategoryInfo category = this.items.get(position);
         TextView textView = holder.chipText;
         textView.setText(category.getName());
+        applySelection(textView, isSelected(category));
+
+        final NovelCategoryInfo finalCategory = category;
+        // A new listener is made on every bind, so a recycled chip always reports the category it
+        // currently shows.
+        holder.chipText.setOnClickListener(new DispatchingClickListener(this, finalCategory, 0));
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed; text and click listener are still correct for this chip.
+        applySelection(holder.chipText, isSelected(this.items.get(position)));
+    }
+
+    private boolean isSelected(NovelCategoryInfo category) {
         NovelCategoryInfo novelCategoryInfo = this.selectedCategory;
         // A chip is highlighted when its category matches the selected one
-        boolean selected = novelCategoryInfo != null && novelCategoryInfo.getCategoryId() == category.getCategoryId();
+        return novelCategoryInfo != null && novelCategoryInfo.getCategoryId() == category.getCategoryId();
+    }
+
+    private static void applySelection(TextView textView, boolean selected) {
         // Selection is applied three ways: the selected flag, an explicit background and an
         // explicit text colour, so the chip looks right regardless of the layout's drawables.
         textView.setSelected(selected);
@@ -79,10 +173,5 @@
         int selectedText = R.color.novel_category_selected_text;
         int unselectedText = R.color.novel_category_unselected_text;
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), selected ? selectedText : unselectedText));
-
-        final NovelCategoryInfo finalCategory = category;
-        // A new listener is made on every bind, so a recycled chip always reports the category it
-        // currently shows.
-        holder.chipText.setOnClickListener(new DispatchingClickListener(this, finalCategory, 0));
     }
 }
